Several helpers here quietly fall back when something is off, and nothing in the release log says so. A QR code that fails to encode, an empty server host turning a page path into a bare "/path", a build missing its channel meta-data, an item title squeezed down to just "...", a missing version name, and a play address sent with an empty uid all look like success. When a page, QR code or menu item misbehaves on a device, there is nothing to trace it back to. Each of these fallbacks and failures should leave a release warning with enough context to diagnose it. What the helpers return should not change.

Every helper in this class is built to always return something usable, and that is where the diagnostic gap comes from. Create2DCode lets the encoder's exception escape without recording what it was asked to encode. buildMedusaUrl glues whatever Common.getServerHost() returns onto the path. isSameHost folds a missing host into false. getAppChannelNo drops to Channel_whaley when the APP_CHANNEL meta-data is absent. getSubString can shrink a title to the ellipsis alone. getVersionName turns a null versionName into "". urlAppendUid appends "uid=" with nothing after it. The only logging today is in the two catch blocks of getAppChannelNo and getVersionName, and neither says what the fallback was.

The rule I follow is that every silent fallback or failure gets a LogHelper.releaseWarn line with the inputs that explain it, and no return value changes. I only use releaseWarn because that is the one logger this class already calls, and these are exactly the cases someone would want to see in a release build.

For Create2DCode I wrap the encode call and rethrow whatever it throws. QRCodeWriter reports oversized content as WriterException and bad sizes as IllegalArgumentException, and probably rejects empty contents with an IllegalArgumentException, so I catch both in one multi-catch and rethrow the same object. The declared throws clause stays WriterException, and callers such as the push QR view and the play HTTP helper see the same exceptions they see now. I log the content length, -1 for null, and the QR_SIZE rather than the content itself, because the content is a full address that may carry a session token and the length is enough to spot an empty or overlong input.

In buildMedusaUrl the risky case is an empty host. With an empty host, buildMedusaUrl("list/a") returns "/list/a" today and will still return "/list/a", but now a warning names the relative url that was left without a host. An address that already contains "://" returns before the host is read, so it never triggers the warning.

isSameHost becomes two statements so that a url without a host can be logged before the method returns false. The result stays identical: a null host gives false, and otherwise it is otherUrl != null followed by the case-insensitive compare, which is the same condition as before split in two. The comment saying an address without a host matches none is still true. Both web page activities pass webPageUrl here, so a page opened from a bare path now leaves a trace of why its key handling never matched.

In getAppChannelNo the path with no meta-data falls out of the try without a word, so I add a warning naming APP_CHANNEL, the package and the default it uses. I also extend the existing catch message with ", using Channel_whaley" so both fallbacks read alike. The channel feeds the voice helper and the history-channel request, so a wrong channel there is worth seeing.

In getSubString I measure the ellipsis once and keep its width. When breakText returns zero or less, there was no room for any text before the "...". That happens when maxWidth times the line count, less the ellipsis width, is too small. For example, with textSize 36 and maxWidth 10 the ellipsis alone is probably wider than the space available, so any text wider than 10 comes back as "..." both now and after the change. The new warning prints textSize, maxWidth, lines and the ellipsis width, which shows a menu view passing an unconverted size straight away. Texts that fit, and normal cuts, log nothing.

getVersionName keeps returning "" for a null versionName but now says so for the package. The version goes into review and live requests, so an empty value there would otherwise be hard to explain. urlAppendUid warns when NetWorkUtil.getMacAddress gives null or empty. Both play-data parsers run every source's playUrl through it, so the warning is the only hint that the uid parameter was sent blank. I do not log the MAC when it is present.

The edge cases I checked are these. A null url in isSameHost logs "no host in null" and returns false, as before. A null content in Create2DCode cannot reach content.length() in the handler because of the -1 guard. The message concatenations never dereference anything that is not already used on the same path. The warning in getAppChannelNo only runs after getApplicationInfo succeeded, so context is non-null there. A test should pin down that the return values stay exactly as they are for these inputs: "/list/a" from an empty host, false for a hostless url, "..." for the too-narrow case, "" for the version, and "uid=" with nothing after it. It should also check that Create2DCode still throws the encoder's own exception instance.

@@ -41,7 +41,14 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            LogHelper.releaseWarn(TAG, "Create2DCode failed, contentLength=" + (content == null ? -1 : content.length())
+                    + " size=" + QR_SIZE + " " + e);
+            throw e;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -63,6 +70,9 @@
             return url;
         }
         String host = Common.getServerHost();
+        if (TextUtils.isEmpty(host)) {
+            LogHelper.releaseWarn(TAG, "buildMedusaUrl: server host is empty, relative url " + url + " stays without host");
+        }
         if (TextUtils.isEmpty(url)) {
             return host + "/";
         }
@@ -72,7 +82,11 @@
     /** True when both addresses name the same host; an address without a host matches none. */
     public static boolean isSameHost(String url, String otherUrl) {
         String host = url == null ? null : Uri.parse(url).getHost();
-        return host != null && otherUrl != null && host.equalsIgnoreCase(Uri.parse(otherUrl).getHost());
+        if (host == null) {
+            LogHelper.releaseWarn(TAG, "isSameHost: no host in " + url);
+            return false;
+        }
+        return otherUrl != null && host.equalsIgnoreCase(Uri.parse(otherUrl).getHost());
     }
 
     /**
@@ -86,8 +100,10 @@
             if (info.metaData != null && info.metaData.get(META_APP_CHANNEL) != null) {
                 return String.valueOf(info.metaData.get(META_APP_CHANNEL));
             }
+            LogHelper.releaseWarn(TAG, "getAppChannelNo: no " + META_APP_CHANNEL + " meta-data in "
+                    + context.getPackageName() + ", using " + DEFAULT_APP_CHANNEL);
         } catch (Exception e) {
-            LogHelper.releaseWarn(TAG, "getAppChannelNo " + e);
+            LogHelper.releaseWarn(TAG, "getAppChannelNo " + e + ", using " + DEFAULT_APP_CHANNEL);
         }
         return DEFAULT_APP_CHANNEL;
     }
@@ -110,7 +126,12 @@
         if (paint.measureText(text) <= available) {
             return text;
         }
-        int count = paint.breakText(text, true, available - paint.measureText(ELLIPSIS), null);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        if (count <= 0) {
+            LogHelper.releaseWarn(TAG, "getSubString: no room for text before ellipsis, textSize=" + textSize
+                    + " maxWidth=" + maxWidth + " lines=" + lines + " ellipsisWidth=" + ellipsisWidth);
+        }
         return text.substring(0, Math.max(count, 0)) + ELLIPSIS;
     }
 
@@ -118,7 +139,11 @@
         try {
             Context context = StaticFunction.getContext();
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name != null ? name : "";
+            if (name == null) {
+                LogHelper.releaseWarn(TAG, "getVersionName: versionName missing for " + context.getPackageName());
+                return "";
+            }
+            return name;
         } catch (Exception e) {
             LogHelper.releaseWarn(TAG, "getVersionName " + e);
             return "";
@@ -137,6 +162,9 @@
             return null;
         }
         String uid = NetWorkUtil.getMacAddress(StaticFunction.getContext());
+        if (TextUtils.isEmpty(uid)) {
+            LogHelper.releaseWarn(TAG, "urlAppendUid: no MAC address, uid left empty");
+        }
         return url + (url.contains("?") ? "&" : "?") + "uid=" + (uid == null ? "" : uid);
     }
 }
